When a link is created with a local copy, a failed or vetoed fetch of the latest version makes the whole creation count as failed, although the link already exists in the folder. Callers that work with the link visitor directly should be able to choose that such a fetch problem does not fail the creation, so the normal success event follows. In either mode they should be able to ask whether the local copy was fetched and which command failure or veto stopped it. Unless a caller asks for this, events and exceptions stay as they are.

Creating a link with a local copy is two steps under one outcome. The link is made first, and then, if `param.getCreateLocalCopy()` is true, `executeGetLatestVersion` runs on `getNewLink()`. Both steps sit in the same try block, so a `CommandFailedException` from the fetch lands in the same handler as one from the creation and goes straight to `fireFailedCreateLinkEvent`.

That is awkward because the two failures mean different things. If the creation fails, there is no link. If the fetch fails, the link is already there, since the fetch receives it as an argument. Yet listeners hear that creating the link failed, and the header comment states the general rule: failures fire the failed event and are rethrown. A caller who retries on that signal probably runs into a name that is already taken.

The cause is that nothing between the fetch and the shared handlers knows which step it is in. The natural place for the distinction is therefore around the fetch itself, before the exception reaches `createLink`'s catch clauses. Once it is there, telling which step went wrong by comparing exception types is hopeless, because both steps can raise the same ones.

I want this to be a choice and not new default behaviour. Some callers probably rely on an exception when the working copy is missing, for instance because they open the file next. So I add a boolean on the visitor, `localCopyOptional`, which is false unless someone sets it. `CreateLinkCommand` obtains its visitor, runs it and returns `visitor.getNewLink()`; it never touches the new setter, so its results and exceptions remain what they are today.

Putting the option on the command would be the other candidate, next to the flag that requests the local copy. That means changing a second class, and the visitor would need a way to report the outcome anyway, because a tolerated failure that nobody can query is simply swallowed. `VisitorAccessor` already hands the visitor out from a public method, so a public setter and getters here are enough for direct users, and a command-level option can build on them later.

For reporting I keep two results. `getLocalCopyFailure` returns the exception that ended the fetch, and `isLocalCopyFetched` says whether the fetch ran to its end. One alone is ambiguous: a null failure could mean that the fetch succeeded or that no local copy was requested. With both, not requested reads as false and null, fetched as true and null, and failed as false and an exception.

I record the failure in both modes, not only when it is tolerated. It costs nothing, and it helps a strict caller too: after catching an exception from the visit, a non-null `getLocalCopyFailure` tells them that the link exists and only the copy is missing. The option then governs exactly one thing, whether the recorded exception is thrown again.

A veto deserves the same treatment as a failure. If something vetoes the fetch with `OperationVetoException`, the link is no less real than after a server error, so a caller who has declared the copy optional should see the creation succeed. Runtime exceptions are different: they point to a programming error, and hiding them behind an option about local copies would be wrong. They pass through untouched and are not recorded, and the comment on the getter says so. One point still to be checked is how a user's cancellation of the fetch surfaces; if it arrives as one of these two exceptions, it counts as tolerated as well, which seems right for an optional step.

The catching goes into `createLocalCopy`, while the actual call moves into `fetchLatestVersion`, which declares both exceptions. The split resembles the way `createLinkNoEvents` is kept apart from the event handling. It also means that the two catch clauses rest on a signature in this class and not on exactly which checked exceptions the fetch command happens to declare. I keep separate catch clauses, as `createLink` does, so each rethrow keeps its precise type.

Take a link named `readme.txt` with a local copy requested, where the creation works and the fetch throws a `CommandFailedException`. Under the present lines the exception leaves the try block's body, `fireFailedCreateLinkEvent` is called, and the caller gets the exception. With the new lines and the option left at false, the same happens, except that `getLocalCopyFailure` also returns that exception. With the option set to true, `createLocalCopy` returns normally, the closing operation event fires, and then `firePostCreateLinkEvent` runs with the new link. `getNewLink` returns the link, `isLocalCopyFetched` is false, and `getLocalCopyFailure` holds the exception.

Take the same link without a local copy. The condition is false under both versions, so no fetch happens and the option has no effect: `isLocalCopyFetched` is false and `getLocalCopyFailure` is null. When the creation itself fails, the fetch is never reached, so an optional copy cannot hide a missing link; the failed event still fires whatever the setting.

Since a visitor can be sent to more than one folder, the two results have to be cleared where `newLink` is, in `resetResults`. Otherwise a failure from one visit would still be reported after a later success. The option itself is a caller's setting and not a result, so it must survive the reset. The header comment needs to mention the optional case, since its flat rule about failures no longer covers everything, and a short remark at the post-create event explains why it can follow a fetch that did not work.

Tests should pin down the strict mode first: a failing fetch still produces the failed event and the same exception instance, now also recorded. Then the tolerant mode with both a command failure and a veto: post-create event, no failed event, link returned, failure available. A runtime exception from the fetch must still escape with the option on, and a creation failure must too. Finally, one visitor used twice, failing and then succeeding, should report true and null after the second visit, with the option still set.

@@ -4,7 +4,8 @@
  * checkInput. createLinkNoEvents then sends, through the inherited createItem, a request carrying
  * the "link" flag and the target handle. "CreateLink" operation events bracket the creation and
  * the optional fetch of the latest version. Failures fire the failed event and are rethrown, and
- * success fires the post-create event.
+ * success fires the post-create event. If the local copy is marked as optional, a fetch that fails
+ * or is vetoed does not fail the creation; getLocalCopyFailure returns its exception instead.
  */
 package net.lorrerel.JXDK.visitors;
 
@@ -26,6 +27,11 @@
 
 	private LinkNode newLink;
 	private CreateLinkCommand param;
+	// A setting of the caller, so it is kept when the results are reset.
+	private boolean localCopyOptional;
+	// Results of the fetch, reset together with newLink.
+	private boolean localCopyFetched;
+	private Exception localCopyFailure;
 
 	protected CreateLinkVisitor(ResponseHandler responseHandler, CreateLinkCommand param) {
 		super(responseHandler);
@@ -45,12 +51,44 @@
 	@Override
 	protected void resetResults() {
 		this.newLink = null;
+		this.localCopyFetched = false;
+		this.localCopyFailure = null;
 	}
 	private CreateLinkCommand getParam() {
 		return param;
 	}
 	public LinkNode getNewLink() {
 		return newLink;
+	}
+
+	public boolean isLocalCopyOptional() {
+		return localCopyOptional;
+	}
+
+	/**
+	 * Decides what a failed or vetoed fetch of the local copy means for the creation of the link.
+	 * If true, the creation still succeeds and the post-create event is fired. If false, which is
+	 * the default, the creation is reported as failed and the exception is rethrown, although the
+	 * link exists.
+	 */
+	public void setLocalCopyOptional(boolean localCopyOptional) {
+		this.localCopyOptional = localCopyOptional;
+	}
+
+	/**
+	 * Returns true if a local copy was requested and its fetch ended without an exception.
+	 */
+	public boolean isLocalCopyFetched() {
+		return localCopyFetched;
+	}
+
+	/**
+	 * Returns the CommandFailedException or OperationVetoException that ended the fetch of the
+	 * local copy, or null if there was none. It is available whether or not the local copy is
+	 * optional. Runtime exceptions are always rethrown and not recorded here.
+	 */
+	public Exception getLocalCopyFailure() {
+		return localCopyFailure;
 	}
 
 	private void checkInput(CreateLinkCommand param, FolderNode parent) {
@@ -88,7 +126,7 @@
 			// The fetch depends only on the command's flag; no parent-type or capability check
 			// gates it.
 			if (param.getCreateLocalCopy()) {
-				GetLatestVersionCommand.create().executeGetLatestVersion(getResponseHandler(), getNewLink());
+				createLocalCopy();
 			}
 		} catch (CommandFailedException ex) {
 			eventModel.fireFailedCreateLinkEvent(parent, responseHandler, ex, param);
@@ -103,6 +141,7 @@
 			// Uses the same command's name as the start event, so the two events match.
 			responseHandler.fireOperationEvent(parent, "CreateLink", false, param.getName()); //$NON-NLS-1$
 		}
+		// Also reached when an optional local copy could not be fetched, as the link itself exists.
 		eventModel.firePostCreateLinkEvent(parent, newLink, responseHandler, param);
 	}
 
@@ -121,4 +160,27 @@
 		// RuntimeException and reports through the failed event.
 		return (LinkNode) createItem(parent, paramList);
 	}
+
+	// Fetches the new link and records the outcome. A failure or veto is rethrown unless the local
+	// copy is optional.
+	private void createLocalCopy() throws CommandFailedException, OperationVetoException {
+		try {
+			fetchLatestVersion();
+			this.localCopyFetched = true;
+		} catch (CommandFailedException ex) {
+			this.localCopyFailure = ex;
+			if (!isLocalCopyOptional()) {
+				throw ex;
+			}
+		} catch (OperationVetoException ex) {
+			this.localCopyFailure = ex;
+			if (!isLocalCopyOptional()) {
+				throw ex;
+			}
+		}
+	}
+
+	private void fetchLatestVersion() throws CommandFailedException, OperationVetoException {
+		GetLatestVersionCommand.create().executeGetLatestVersion(getResponseHandler(), getNewLink());
+	}
 }
